TagTextView can put only one tag image in front of its text. A row that needs two or three tags, say a default marker and a label, cannot show them: each call to setTextWithImage replaces everything set before, so only the last tag survives. Please add a public setTextWithImages that takes a list of views and a string, and shows the images in list order, each followed by a space, then the text. Views that cannot be captured should be skipped without leaving a gap. setTextWithImage must keep its signature and its current result for existing callers.

The present setTextWithImage is built around exactly one image. It creates a fresh SpannableStringBuilder, captures the view it was given, appends a "-" placeholder carrying a DrawableSpan and a space if a bitmap came back, then appends the text and hands the whole builder to setText. One view goes in, and at most one image comes out.

Calling it repeatedly does not help. Because the builder is new on every call and setText replaces the content in full, a second call wipes out the first tag. If I call it with a first tag and "Room 5", the content is "- Room 5" with the first image over the dash. If I call it again with a second tag and the same string, the content is again "- Room 5", eight characters, with only the second image. No sequence of calls that each pass a single tag to this method ends with both tags on the line.

One workaround is to put the tags into a container view and pass that container as the single view. I do not want to make callers do that. The container becomes one bitmap over one character, so a narrow text view can never break the line between tags, and the spacing between them has to be imitated with margins instead of the same space that separates a tag from the text. It also forces each caller to build a layout whose only purpose is to be photographed.

The code is already close to what is needed. The span positions come from spannableStringBuilder.length() before and after the placeholder is appended, not from fixed numbers, so the same steps work at any point in the builder. The only thing that ties them to the start is that they run once on an empty builder, which the comment beside beginIndex even says. So I move those steps into a private appendImage that receives the builder and a view, and let a new setTextWithImages run it for every view in a list before appending the text and calling setText once.

For two capturable tags and "Room 5", the new method gives "- - Room 5", ten characters. The first placeholder spans 0 to 1 with a space at 1, the second spans 2 to 3 with a space at 3, and the text starts at 4. The 33 flag matters more now than before: the space after each placeholder is appended right at the end of a span, and since the span is exclusive at both ends it stays one character wide. Each placeholder gets its own DrawableSpan and its own BitmapDrawable, so tags of different widths do not share bounds.

The bounds come from v.getMeasuredWidth() and v.getMeasuredHeight(), read after captureView has measured that view. Keeping capture and bounds together in appendImage means every drawable takes its size from the view just captured. How DrawableSpan lines up drawables of different heights is decided in that class; it probably treats each span on its own, but I still have to check how two tags of unequal height look side by side.

setTextWithImage becomes a call to setTextWithImages with a one-element list. Its signature does not change, and the PatchProxy dispatch ahead of that call still runs first and returns early as it does now. I know of a shipping address layout that passes a tag view and an address string, sometimes with the house number joined on, and it gets the same placeholder, space and text as today. I use Collections.singletonList because it accepts a null element, so a null view still reaches captureView just as it does now and no new exception appears on that path.

Skipping works per view. When captureView returns null, appendImage adds neither the dash nor the space, so a list whose middle view cannot be captured gives the same characters as a list without it. An empty list, or one where nothing can be captured, leaves only the text with no leading space, which matches what the single-view method does when its capture fails. An empty string after captured tags still leaves the images and their spaces.

I take a List rather than a varargs parameter because the number of tags on a row usually depends on data, and a caller would then be collecting views into a list anyway. Declaring it as a list of any View subtype lets a list of text views be passed directly. The list itself must not be null; an empty list already expresses having no tags. The new methods carry no PatchProxy dispatch of their own, because the id strings it needs probably come from build tooling and I will not make one up.

Several comments would become false and have to move with the code. The class comment describes a single snapshot, the remark that beginIndex is always 0 stops holding for the second image, and the worked example of positions covers only one tag. The comments about the text without any image and about replacing earlier content belong with the code that now does those things, in setTextWithImages.

A test should pin down the characters and the span ranges. One view with "Room 5" should give "- Room 5" and a single DrawableSpan from 0 to 1, through both public methods. Two views should give "- - Room 5" with spans at 0 to 1 and 2 to 3 in list order, each drawable bounded by its own view's measured size. A null between two good views should give that same result, an empty list should give "Room 5" alone, and a second call should leave nothing behind from the first.

@@ -1,8 +1,9 @@
 /*
- * A text view that can place a snapshot of another view as an inline image in front of a string.
- * setTextWithImage renders the given view to a bitmap through captureView and attaches it with a
- * DrawableSpan to a one-character placeholder. It then adds a space and the text, and replaces
- * this view's text with the result. captureView measures the source view with no constraints and
+ * A text view that can place snapshots of other views as inline images in front of a string.
+ * setTextWithImages takes any number of views. It renders each one to a bitmap through captureView,
+ * attaches the bitmap with a DrawableSpan to a one-character placeholder and adds a space after it.
+ * The text follows the last image, and the result replaces this view's text. setTextWithImage does
+ * the same for a single view. captureView measures the source view with no constraints and
  * lays it out at 0,0 at its own size before reading its drawing cache, so the capture changes the
  * source view's layout.
  */
@@ -18,6 +19,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.List;
 
 public class TagTextView extends AppCompatTextView {
 
@@ -74,27 +78,50 @@
             PatchProxy.accessDispatch(new Object[]{v, text}, this, patchRedirect, false, "e7c6c8b561c4ceaac24bac9f3be1ab87");
             return;
         }
+        setTextWithImages(Collections.singletonList(v), text);
+    }
+
+    /**
+     * Shows a snapshot of each view, in list order, in front of the text.
+     *
+     * @param views the views to capture; one that cannot be captured is skipped and leaves no gap.
+     *              The list may be empty but not null.
+     * @param text  the text placed after the last image
+     */
+    public void setTextWithImages(List<? extends View> views, String text) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        for (View v : views) {
+            appendImage(spannableStringBuilder, v);
+        }
+        // Without any capturable view only text is set, with no leading space.
+        spannableStringBuilder.append(text);
+        // Replaces any earlier text and images in full; an empty text still leaves the images and
+        // their spaces whenever a view was captured.
+        setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends a snapshot of the view and a space to the builder, or nothing if the view cannot be
+     * captured.
+     */
+    private void appendImage(SpannableStringBuilder spannableStringBuilder, View v) {
         Bitmap b_img = captureView(v);
         if (b_img != null) {
             BitmapDrawable bd = new BitmapDrawable(b_img);
             // The bounds use the measured size from captureView, which matches the bitmap, so the
             // image is drawn at its captured pixel size.
             bd.setBounds(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-            // The builder is new, so beginIndex is always 0 here.
+            // Earlier images may already be in the builder, so the placeholder starts behind them:
+            // at 0 for the first image, at 2 for the second.
             int beginIndex = spannableStringBuilder.length();
             spannableStringBuilder.append("-");
             int endIndex = spannableStringBuilder.length();
             // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended next to the placeholder does not
-            // extend the span. For example, "-" spans 0 to 1, the space sits at 1, and text starts
-            // at 2.
+            // extend the span. With one image, "-" spans 0 to 1, the space sits at 1, and text
+            // starts at 2. With two images, the second "-" spans 2 to 3, its space sits at 3, and
+            // text starts at 4.
             spannableStringBuilder.setSpan(new DrawableSpan(bd), beginIndex, endIndex, 33);
             spannableStringBuilder.append(" ");
         }
-        // Without a capturable view only text is set, with no leading space.
-        spannableStringBuilder.append(text);
-        // Replaces any earlier text and image in full; an empty text still leaves the image and
-        // the space whenever a view was captured.
-        setText(spannableStringBuilder);
     }
 }
